The pre-login monitor loses track of managed objects as they come and go. An object that is healthy when it is removed keeps its property listeners for the life of the process. A change that lands while an object is being added can go unnoticed until the next one. A change handled after removal can bring the object back into the status. Listening should start before the first values are read, and end completely on removal, with each property listened to once per object. Removed objects must stay out of the status. An object with several attention lights should count while any is lit.

The weakness sits in how a managed object enters and leaves this class. When one is added, its properties are read, it goes into unacceptables or attentions if the value is bad, and a listener is registered for each relevant property. When it is removed, the listeners are taken off only if the object happens to be in one of those sets at that moment. Membership in a set says whether the object is unhealthy, not whether we are listening to it, and the removal code treats the two as the same thing.

The ordinary case shows it best. Take an object whose StatusAcceptable is TRUE when it is added. The read gives true, so nothing goes into unacceptables, and the listener is registered regardless. When the object is removed, unacceptables.remove(id) returns false, the branch is skipped, and removePropertyChangeListener is never called. The comment there says that having removed something means we were listening, which is true, but the reverse does not hold. Only objects that are in trouble when they disappear are cleaned up properly. The same happens with a computer system or partition whose light is off.

The second problem is the order of reading and registering. Suppose the read returns TRUE and the status turns to FALSE before addPropertyChangeListener runs. No listener exists yet for that change, and the value in hand is already stale. The object stays out of unacceptables until some later change arrives. PreLoginMonitorData takes its systemStatus from isSystemStatusGood, so in that window the pre-login status can look good while an object is not.

The third concerns events that are already waiting when an object goes away. Listener events are handled later on the worker thread, so a property change can be processed after the removal of the same object. Today objectChangedLogic reads the property again and adds the id if the value is bad. Whether the manager still returns a value for a removed object has to be checked; it probably returns null in most cases, and null takes the object out. But if it ever returns FALSE, the id goes back into unacceptables and no further removal will come to clear it.

The first and third come from the same missing piece: nothing records which properties we listen to for which object. So I want a map from ObjectId to the list of property names registered for it. An entry appears when the first listener goes on and disappears when the object is removed. ObjectId already serves as an element of the hash sets here, so using it as a hash key asks nothing new of it.

A smaller fix would be to drop the two conditions in the removal code and always call removePropertyChangeListener for all three names. That stops the leftover listeners, but it asks the manager to remove listeners that were never registered, such as the partition light on a computer system, and it does nothing for late events. Working out the names again from the class of the object is another option, but then the class checks exist in two places that must agree. Remembering what was actually registered is simpler to trust, and the same record answers the question about late events.

For additions, I register every relevant listener first and read the values afterwards. If the status changes between those two steps, either the read already sees the new value, or the change event queued behind it leads to another read. With the earlier example, the value FALSE now reaches unacceptables by one of those two routes, where today it can be missed by both. The cost is sometimes reading the same value twice, which is harmless because adding to or removing from a set twice gives the same result.

Once reading comes after registering, the reading part of an addition is exactly what a change event already does. I therefore let both use one method that reads the current values and puts the object into or takes it out of each set. The copies of the null and non-zero checks in the addition code go away. A null status still counts as acceptable, and a null light still counts as off, as both paths treat them today.

Sharing that method exposes a difference in the two paths. On addition, an object that is both a computer system and a partition enters attentions if either light is on. On a change, the partition check runs last and has the final say: with AttentionLED at 1 and VirtualServiceAttLed at 0, the first block adds the id and the second removes it. I don't want the addition path to inherit that. So the shared method first works out whether any light is on and only then touches the set once. With 1 and 0 the object stays in attentions; with 0 and 0 it leaves. Such a dual object may never occur in practice, but the addition code plainly allows for it.

The same object could also be reported as added twice, for example if the initial delivery of existing instances overlaps with a genuine addition. Today each report registers the listeners again, and whether the manager ignores duplicates has to be checked. With the record in place, a property already on the list is skipped, and the values are read again. I put a name on the list only after its registration has returned, so a failed registration is tried again if the object is reported once more. In that failed case the object is not read at all, which is a small change from today, where its status is read before the listener goes on.

On removal, I clear both sets before touching any listener. If taking off a listener throws, the object is at least already out of the status. Then the entry is taken out of the map and one listener is removed for each name in it. A healthy plain object gives one call for StatusAcceptable; a computer system also gives one for AttentionLED. An object with no entry causes no calls. Healthy objects now do reach removePropertyChangeListener after they are gone, which today only unhealthy ones do, so it is worth checking that the manager accepts that quietly.

For change events, the test is simply whether the object still has an entry. Per-object listeners are only ever registered through the addition path, so a change event for an object without an entry belongs to one that has been removed. If an object is removed and later added again under the same id, the new addition creates a fresh entry and reads the values anew, so ignoring the old event loses nothing.

The map needs no lock of its own. Additions, removals and changes are all handled by the worker thread, and nothing else has reason to look at it, so I say so beside the field. The three status methods keep their signatures and their meaning, and PreLoginMonitorData goes on calling them as it does now. The comment describing an addition as checking first and listening afterwards becomes untrue, and has to be turned round.

Tests should use a stand-in manager that counts registrations and removals per property. They should pin down that a healthy object added and removed ends with no listeners, that a double addition leaves one per property, and that a status flipped to FALSE at the moment of registration is seen. They should also check that a change delivered after removal leaves isSystemStatusGood true even when the manager still answers FALSE. For the lights, the case of 1 and 0 on a dual object matters most, followed by the step from there to 0 and 0.

@@ -13,10 +13,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -219,6 +221,15 @@
 	 * List must be synchronized on
 	 */
 	private List eventsToProcess = new LinkedList();
+
+	/**
+	 * Names of the properties being listened to for each managed object, as a
+	 * List of String keyed by ObjectId. An object has an entry from when it is
+	 * added until it is removed.
+	 *
+	 * Note: Only the worker thread touches this, so it needs no locking.
+	 */
+	private Map watchedProperties = new HashMap();
 
 	/**
 	 * Work hard on processing the above list
@@ -423,9 +434,9 @@
 
 
 	/**
-	 * Handle an object which has just been added by checking its status and
-	 * others, then registering to listen to general property changes so that
-	 * things will be captured after this event.
+	 * Handle an object which has just been added by registering to listen to
+	 * general property changes, then checking its status and others, so that
+	 * nothing which changes in between is missed.
 	 * @param id - the ObjectId of the added object
 	 */
 	private void objectAddedLogic(ObjectId id)
@@ -433,166 +444,162 @@
 		// Handle general purpose properties
 		if (id.getClassId().isInstanceOf(MANAGED_OBJECT_CLASS))
 		{
-			// Get the initial status of the newly added object
-			Boolean acceptable = (Boolean) MOM.getProperty(id, ACCEPTABLE_PROPERTY);
-
-			// Add the instance to the internal list if it's unacceptable at this time
-			if ( (acceptable != null) && (acceptable.booleanValue() == false) )
-			{
-				// A null status is treated as acceptable, so only an explicit false is tracked.
-				unacceptables.add(id);
-			}
-
 			// Register to listen for property changes (via this object)
-			MOM.addPropertyChangeListener(id, ACCEPTABLE_PROPERTY, this, true);
+			watchProperty(id, ACCEPTABLE_PROPERTY);
 		}
 
 		// Handle CEC attention LED properties
 		if (id.getClassId().isInstanceOf(CV_COMPUTER_SYSTEM_CLASS))
 		{
-			// Any non-zero LED value counts as needing attention; null is treated as off.
+			// Register to listen for property changes
+			watchProperty(id, ATTENTION_LED_PROPERTY);
+		}
+
+		// Handle Partition attention LED properties
+		if (id.getClassId().isInstanceOf(CV_PARTITION_CLASS))
+		{
+			// Partitions use the virtual service LED property instead of the computer system LED.
+			watchProperty(id, VIRTUAL_SERVICE_ATT_LED_PROPERTY);
+		}
+
+		// Read the values only now that the listeners are in place. A change from
+		// here on is queued and leads to another check.
+		refreshObjectStatus(id);
+	}
+
+	/**
+	 * Start listening to one property of an object, and remember it so that
+	 * the listener can be taken off when the object is removed. Does nothing
+	 * if the property is already being listened to.
+	 * @param id - the ObjectId of the object to listen to
+	 * @param property - the name of the property
+	 */
+	private void watchProperty(ObjectId id, String property)
+	{
+		List properties = (List) watchedProperties.get(id);
+		if (properties == null)
+		{
+			properties = new LinkedList();
+			watchedProperties.put(id, properties);
+		}
+
+		if (!properties.contains(property))
+		{
+			MOM.addPropertyChangeListener(id, property, this, true);
+			// Remembered only once registered, so a failure can be tried again
+			properties.add(property);
+		}
+	}
+
+
+	/**
+	 * Handle an object which has just been removed or destroyed by removing
+	 * it from all internal lists and taking off its listeners.
+	 * @param id - the ObjectId of the removed object
+	 */
+	private void objectRemovedLogic(ObjectId id)
+	{
+		// Forget the object first, so that the status is right even if a
+		// listener cannot be taken off below
+		unacceptables.remove(id);
+		attentions.remove(id);
+
+		// Stop listening to every property registered for this object, whatever
+		// its last status was
+		List properties = (List) watchedProperties.remove(id);
+		if (properties != null)
+		{
+			Iterator iterator = properties.iterator();
+			while (iterator.hasNext())
+			{
+				MOM.removePropertyChangeListener(
+					id, (String) iterator.next(), this);
+			}
+		}
+	}
+
+
+	/**
+	 * Handle an object which has changed the status of any property. Check this
+	 * object in any relevant sets.
+	 * @param id - the ObjectId of the object whose property changed
+	 */
+	private void objectChangedLogic(ObjectId id)
+	{
+		// A change queued before its object was removed can still arrive here
+		// afterwards. Checking it then could put the object back for good.
+		if (watchedProperties.containsKey(id))
+		{
+			refreshObjectStatus(id);
+		}
+	}
+
+	/**
+	 * Read the current property values of an object and put it in, or take it
+	 * out of, each relevant set.
+	 * @param id - the ObjectId of the object to check
+	 */
+	private void refreshObjectStatus(ObjectId id)
+	{
+		// Handle general purpose acceptable properties
+		if (id.getClassId().isInstanceOf(MANAGED_OBJECT_CLASS))
+		{
+			// Get the current status of the object
+			Boolean acceptable = (Boolean) MOM.getProperty(id, ACCEPTABLE_PROPERTY);
+
+			// Add the instance to the internal list if it's unacceptable at this time
+			// Remove the object otherwise
+			if ( (acceptable != null) && (acceptable.booleanValue() == false) )
+			{
+				// Every change rechecks the current value, so repeated events leave the sets
+				// unchanged.
+				unacceptables.add(id);
+			}
+			else
+			{
+				// A null status removes the object, the same as an acceptable one.
+				unacceptables.remove(id);
+			}
+		}
+
+		// Both kinds of LED feed the same set, so they are combined before it is updated
+		boolean attention = false;
+
+		// Handle CEC attention LED properties
+		if (id.getClassId().isInstanceOf(CV_COMPUTER_SYSTEM_CLASS))
+		{
 			Number attentionValue =
 				(Number) MOM.getProperty(
 					id,
 					ATTENTION_LED_PROPERTY);
 
-			// Add object if it is needing attention (non-zero value)
-			if ( (attentionValue != null) && (attentionValue.intValue() != 0) )
-			{
-				// An object that is both a computer system and a partition is listed once, since
-				// this is a set.
-				attentions.add(id);
-			}
-
-			// Register to listen for property changes
-			MOM.addPropertyChangeListener(
-				id,
-				ATTENTION_LED_PROPERTY,
-				this,
-				true);
+			// Any non-zero LED value counts as needing attention; null is treated as off.
+			attention =
+				(attentionValue != null) && (attentionValue.intValue() != 0);
 		}
 
 		// Handle Partition attention LED properties
 		if (id.getClassId().isInstanceOf(CV_PARTITION_CLASS))
 		{
-			// Partitions use the virtual service LED property instead of the computer system LED.
 			Number attentionValue =
 				(Number) MOM.getProperty(
 					id,
 					VIRTUAL_SERVICE_ATT_LED_PROPERTY);
 
-			// Add object if it is needing attention (non-zero value)
-			if ( (attentionValue != null) && (attentionValue.intValue() != 0) )
-			{
-				attentions.add(id);
-			}
-
-			// Register to listen for property changes
-			MOM.addPropertyChangeListener(
-				id,
-				VIRTUAL_SERVICE_ATT_LED_PROPERTY,
-				this,
-				true);
-		}
-	}
-
-
-	/**
-	 * Handle an object which has just been removed or destroyed by removing
-	 * it from all internal lists.
-	 * @param id - the ObjectId of the removed object
-	 */
-	private void objectRemovedLogic(ObjectId id)
-	{
-		// Remove object from the general purpose unacceptables set
-		if (unacceptables.remove(id))
-		{
-			// If we actually removed something, then we were listening
-			// so we must stop listening now
-			MOM.removePropertyChangeListener(id, ACCEPTABLE_PROPERTY, this);
-		}
-
-		// Handle attention removed object
-		if (attentions.remove(id))
-		{
-			// If we actually removed something, then we were listening
-			// so we must stop listening
-			MOM.removePropertyChangeListener(id, ATTENTION_LED_PROPERTY, this);
-
-			// Stop listening to the partition attention LED as well
-			MOM.removePropertyChangeListener(
-				id, VIRTUAL_SERVICE_ATT_LED_PROPERTY, this);
-		}
-	}
-
-
-	/**
-	 * Handle an object which has changed the status of any property. Check this
-	 * object in any relevant sets.
-	 * @param id - the ObjectId of the object whose property changed
-	 */
-	private void objectChangedLogic(ObjectId id)
-	{
-		// Handle general purpose acceptable properties
-		if (id.getClassId().isInstanceOf(MANAGED_OBJECT_CLASS))
-		{
-			// Get status of the object whose property just changed
-			Boolean acceptable = (Boolean) MOM.getProperty(id, ACCEPTABLE_PROPERTY);
-
-			// Add the instance to the internal list if it's unacceptable at this time
-			// Remove the object otherwise
-			if ( (acceptable != null) && (acceptable.booleanValue() == false) )
-			{
-				// Every change rechecks the current value, so repeated events leave the sets
-				// unchanged.
-				unacceptables.add(id);
-			}
-			else
-			{
-				// A null status removes the object, the same as an acceptable one.
-				unacceptables.remove(id);
-			}
-		}
-
-		// Handle CEC attention LED properties
-		if (id.getClassId().isInstanceOf(CV_COMPUTER_SYSTEM_CLASS))
-		{
-			Number attentionValue =
-				(Number) MOM.getProperty(
-					id,
-					ATTENTION_LED_PROPERTY);
-
-			// Keep instance if its attention LED is non-zero
-			if ( (attentionValue != null) && (attentionValue.intValue() != 0) )
-			{
-				attentions.add(id);
-			}
-			else
-			{
-				// Remove the object if attention is not required
-				attentions.remove(id);
-			}
-		}
-
-		// Handle Partition attention LED properties
-		if (id.getClassId().isInstanceOf(CV_PARTITION_CLASS))
-		{
-			Number attentionValue =
-				(Number) MOM.getProperty(
-					id,
-					VIRTUAL_SERVICE_ATT_LED_PROPERTY);
-
-			// Keep instance if its attention LED is non-zero
-			if ((attentionValue != null) && (attentionValue.intValue() != 0) )
-			{
-				attentions.add(id);
-			}
-			else
-			{
-				// Otherwise, remove the object from the attentions set
-				attentions.remove(id);
-			}
-		}
-
+			// A lit LED of either kind is enough
+			attention = attention ||
+				((attentionValue != null) && (attentionValue.intValue() != 0));
+		}
+
+		// Keep instance if any of its attention LEDs is non-zero
+		if (attention)
+		{
+			attentions.add(id);
+		}
+		else
+		{
+			// Otherwise, remove the object from the attentions set
+			attentions.remove(id);
+		}
 	}
 }
